The sign page stays empty until the check-in request has either answered or failed. On a slow connection the user looks at a blank screen for as long as that takes, although the page itself does not need the answer. Please make the sign page appear after about two seconds at the latest, even if the check-in is still running. If the answer arrives later, its message should still be shown and the page brought up to date, but without pulling the user away from another page they have opened in the meantime. The other page type should behave as before.

For the sign type, initView calls only checkIn, and the page load hangs entirely on the subscriber. onNext shows the message and then calls loadPage, and onError lets the base subscriber react and then calls loadPage. One of the two has to run before anything reaches the web view. The other branch of the same if calls loadPage directly, so the level page never has this problem.

The cause is that the two outcomes handled today are success and failure, while "no outcome yet" is not handled at all. A request that is merely slow is the worst case for the user: there is no message, no error and no page. How long that lasts is probably decided by the timeouts of the network client, which are chosen for requests in general and not for how long someone should look at an empty screen. The user fragment opens this activity through an intent, so the person has just tapped something and expects a reaction.

The order itself has a good reason. The page presumably shows whether today is checked in, so loading it after the request gives a correct picture on the first try. Loading the page at once and in parallel would be the simplest cure for the blank screen, but it would make every normal, fast check-in load the page twice, with a visible flicker from "open" to "done". I prefer to keep the present order for fast answers and put a limit on the wait, so that only slow requests pay for a second load.

A timeout operator on the request chain is the other obvious candidate. It would turn a slow check-in into an error, though: the base subscriber would handle a failure that has not happened, and the real answer with its message would be thrown away even if the server recorded the check-in a moment later. The request should run on undisturbed. So the limit belongs to the page load and not to the request, and a delayed runnable on a Handler expresses just that. It is started right before checkIn and calls loadPage when two seconds have gone by.

loadPage becomes the one place that ends the wait. It removes the pending runnable and sets pageRequested, whichever path leads there. A check-in that answers after 300 milliseconds gives the same visible result under both versions: the message appears, the page loads once, and the runnable never fires because loadPage has taken it off the queue. With an answer after eight seconds the two differ. Today the web view is empty for all eight seconds and then loads. With the limit it starts loading at two seconds, and at eight seconds the message appears and the page loads once more to pick up the new state.

That second load needs some care. By the time a late answer arrives the user may have followed a link inside the web view, and loading the sign page again would throw them out of what they are reading. canGoBack on the web view tells me this cheaply: if the page has been requested already and there is history behind the current entry, I leave the view alone and only the message appears. The price is that the first page in the history may still show the day as open. I accept that, since the message has told the user the outcome. One thing to check on a device is whether the sign page itself adds a history entry while it starts up, because in that case the refresh would be skipped without need.

The failure path needs the opposite treatment. If the request fails before the limit, onError still loads the page immediately after the base handling, so a quick failure does not wait out the rest of the two seconds. If it fails at, say, thirty seconds, the page has been up since the second second and a failed check-in has nothing new for it to show, so only super.onError runs. Today that same failure means thirty seconds of blank screen followed by the page.

The delayed runnable brings one new obligation. If the user leaves within the two seconds, it would otherwise still fire and load a page into a web view whose activity is gone. An onDestroy override removes it before handing over to the base class, while the activity's fields are certainly still in place. The handling of a check-in answer that arrives after leaving stays as it is; that question exists today and is separate from the wait.

The value of two seconds is a judgement: long enough that an ordinary request finishes first and the page loads once, short enough that the screen does not seem dead. It sits in a named constant so it can be tuned. The comments that describe the page as loading only after the request has finished also have to change, because they would no longer be true.

A test should control both the request and the main looper's clock. It should pin down that an early answer gives exactly one load, even after the clock passes two seconds; that silence gives one load at the limit; that a late answer adds a second load only when canGoBack is false; that a late error adds none; that destroying the activity during the wait gives none; and that the level type loads at once without sending a check-in.

@@ -1,12 +1,15 @@
 /*
  * Sets up a web view with JavaScript, DOM storage and a wide viewport, then loads the user page
- * chosen by the type extra. For "sign" it first sends the check-in request, and loadPage runs on
- * both success and error, so the page loads whatever the request returns. The page URL carries the
- * type, the common parameters and an auth key from DataModel.
+ * chosen by the type extra. For "sign" it first sends the check-in request and gives it a short
+ * time to finish: the page loads on the answer, on an error or when that time is up, whichever
+ * comes first. An answer that arrives after the page was loaded this way loads it once more, unless
+ * the user has moved on inside the web view. The page URL carries the type, the common parameters
+ * and an auth key from DataModel.
  */
 package com.norvetra.lanviria.user;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.webkit.WebSettings;
 
@@ -29,13 +32,26 @@
 
 /**
  * 签到 / 等级 web page (the "type" extra picks page/user?p=type). For "sign" the day's check-in
- * is sent first and the server's answer shown, then the sign-in page is loaded.
+ * is sent first and the server's answer shown, then the sign-in page is loaded. A slow check-in
+ * holds the page back for {@link #CHECK_IN_WAIT_MS} at most.
  */
 public class MySignAndLevelActivity extends BaseMvpActivity {
+
+    // How long the sign page waits for the check-in before it loads without the answer.
+    private static final long CHECK_IN_WAIT_MS = 2000L;
 
     @BindView(R.id.level_pwv)
     ProgressWebView leveLpwv;
     private String type;
+    // True once loadPage has run, so that a late check-in result knows the page is already there.
+    private boolean pageRequested;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +72,10 @@
         webSetting.setDomStorageEnabled(true);
         webSetting.setUseWideViewPort(true);
         AppEnv.setupWebView(ContextUnwrapper.unwrapContext(this), leveLpwv, AppConstants.WEB_USER_AGENT);
-        // Only the sign page waits for a request before loading; for any other type the page loads
-        // at once.
+        // Only the sign page waits for a request before loading, and only for a limited time; for
+        // any other type the page loads at once.
         if ("sign".equals(type)) {
+            waitHandler.postDelayed(waitOver, CHECK_IN_WAIT_MS);
             checkIn();
         } else {
             loadPage();
@@ -76,20 +93,37 @@
                     public void onNext(Object o) {
                         // The result is cast to HttpResult and its message is shown as-is.
                         CommonUtils.showToast(((HttpResult) o).getMsg());
-                        loadPage();
+                        // A page loaded before this answer may still show the day as open, so it is
+                        // loaded again, unless the user has gone on to another page from there.
+                        if (!pageRequested || !leveLpwv.canGoBack()) {
+                            loadPage();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The base subscriber deals with the error first; then the page loads
-                        // anyway, so a failed check-in still shows the sign page.
+                        // anyway, so a failed check-in still shows the sign page. If the wait ran
+                        // out earlier, the page is already there and has nothing new to show.
                         super.onError(t);
-                        loadPage();
+                        if (!pageRequested) {
+                            loadPage();
+                        }
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait that is still running must not load a page into a closed activity.
+        waitHandler.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
+
     private void loadPage() {
+        // The first load ends the wait, so the timer cannot load the page a second time.
+        waitHandler.removeCallbacks(waitOver);
+        pageRequested = true;
         // For type "level" the URL is appH5Url + "page/user?p=level&" + COMMON_PARAMS +
         // "&authkey=" + the resolved key.
         leveLpwv.loadUrl(AppConstants.appH5Url + "page/user?p=" + type + "&" + AppConstants.COMMON_PARAMS + "&authkey=" + DataModel.getInstance().resolveKeyword());
